The two row layouts in the multi-recipient Bizum detail disagree about recipient states. The older layout groups PENDIENTEV, PENDIENTER, AUTENTICAD and PARCIALMEN with the pending states and VALIDADA with the accepted ones. The newer layout knows none of these five, so such a row shows no status caption at all.

Separately, in the older layout a state outside the known groups leaves the status image untouched. A recycled row can then show another recipient's icon.

Both layouts should classify states the same way, and an unknown state should never show a stale icon.

The adapter fills one row per recipient and, depending on AppSettings.newDetailLayout, uses one of two ways of showing each recipient's state. In the older layout, with status icons on and the contact icon off, the state picks one of three drawables for iv_name_contacto.

The pending drawable is chosen for PENDIENTE, PENDIENTEV, PENDIENTER, PENDIENTEA, PROCESO, AUTENTICAD and PARCIALMEN. The ok drawable is chosen for ACEPTADA, VALIDADA and DEVUELTA. The ko drawable is chosen for RECHAZADA, ANULADA, ERROR, DENEGADA, CADUCADA and CANCELADA.

In the newer layout the state instead decides which one of six caption TextViews is visible. That decision is a long chain of equalsIgnoreCase checks. Pending covers only PENDIENTE, PENDIENTEA and PROCESO, and accepted covers only ACEPTADA. Everything else that is not explicitly listed falls into the final else, which hides all six captions.

So a recipient in VALIDADA, PENDIENTEV, PENDIENTER, AUTENTICAD or PARCIALMEN gets a pending or ok icon under the older layout. Under the newer one the same recipient gets no caption at all, only the avatar and the name. The pending list, in particular, has simply been written out twice and has drifted. Since the two layouts describe the same recipient states, the older layout's grouping is the reference I want both to follow.

The second weakness is in the older layout itself. Rows are recycled: getView reuses convertView and rebinds the fields with ButterKnife, so iv_name_contacto still holds whatever drawable the row showed for its previous recipient. The comment above the block even says that a state outside all three groups sets no drawable.

For such a state, the image is made visible by the preceding setVisibility(View.VISIBLE) but keeps the old drawable. A row can therefore show, say, the ok icon of a recipient it displayed before. I want that case to hide the image, the same way the no-status-icon branch hides it with GONE when the contact icon is off. Clearing the drawable instead would leave an empty but space-taking view, which matches nothing else in the row.

My fix is to name the two groups the layouts share and use them in both places. I add a static helper esEstadoPendiente that holds the seven pending states. I also add esEstadoAceptado, which holds ACEPTADA and VALIDADA.

DEVUELTA is deliberately not in the accepted helper. The older layout still draws it with the ok icon, but the newer layout has its own treatment for it: it shows the no_aceptadas caption with the devueltas label, chosen a few lines earlier. Moving DEVUELTA to the accepted caption would change what users see today for returned payments, and nothing in the task asks for that.

The older layout's ok condition therefore becomes esEstadoAceptado or DEVUELTA, which is exactly its current list. Its ko condition stays written out inline, because the newer layout splits those states across canceladas, rechazadas, no_aceptadas and error rather than treating them as one group. A final else then hides the image.

In the newer layout I considered just adding the missing states to the existing chain. Each branch, though, repeats six setVisibility calls, and adding five more states that way would pile on copies of the very duplication that caused the drift. Instead every caption is first set to GONE, and a single if/else-if chain makes exactly one caption visible.

ANULADA and CANCELADA merge into one branch, and CADUCADA, DEVUELTA and DENEGADA into another, since their current branches are identical. Any state not matched leaves all captions hidden, just like today's final else. Setting GONE and then VISIBLE within the same getView call causes no visible flicker, because nothing is laid out in between.

The caption texts themselves do not change. For PROCESO, the pendientes caption still uses the procesando label. The new pending states get the plain pendientes label with the operation's amount.

The error caption's text is still set only for ERROR. That remains safe: every other state leaves tv_title_error GONE, so the comment saying stale text never shows stays true.

Take the recipient state "VALIDADA" with newDetailLayout on. Today none of the if/else branches match, so all six captions are GONE and the row shows only the avatar and the alias. After the change, esEstadoAceptado matches and tv_title_aceptadas becomes visible, reading the aceptadas label, a space, the formatted operation amount and "€".

Under the older layout with showStatusIcon on and showContactIcon off, take an estado of "" on a row last used for an ACEPTADA recipient. Today no condition matches, so the ok drawable stays and the image is visible. After the change, the final else sets iv_name_contacto to GONE.

A state that already worked keeps its result. PENDIENTEA still shows the pending icon in the older layout and the pendientes caption in the newer one. RECHAZADA still shows the ko icon and the rechazadas caption.

Edge cases: a null estado threw a NullPointerException before, at the first equalsIgnoreCase, and it still does. I am not widening the fix into null handling. Case-insensitivity is kept because the helpers use equalsIgnoreCase as the old code did. The helpers are private and static, so the constructor and the bound field names stay the same, and callers are unaffected.

Callers build several adapters from lists they have already split by state, such as accepted, pending and canceled operations. Those lists probably already contain these extra states in places, which is exactly where empty rows would appear today.

A test should pin down the following. In the newer layout, each of the seven pending states makes only tv_title_pendientes visible, and VALIDADA and ACEPTADA make only tv_title_aceptadas visible. DEVUELTA still shows only tv_title_no_aceptadas with the devueltas text. In the older layout, an unrecognised state on a recycled row hides iv_name_contacto.

@@ -92,6 +92,28 @@
     // METODOS
 
     // *****************************************************************************************************************
+    /**
+     * States still waiting on the recipient or on processing. Both layouts treat them as pending:
+     * the older one with the pending drawable and the newer one with the pendientes caption.
+     */
+    private static boolean esEstadoPendiente(String estado) {
+        return estado.equalsIgnoreCase("PENDIENTE") ||
+                estado.equalsIgnoreCase("PENDIENTEV") ||
+                estado.equalsIgnoreCase("PENDIENTER") ||
+                estado.equalsIgnoreCase("PENDIENTEA") ||
+                estado.equalsIgnoreCase("PROCESO") ||
+                estado.equalsIgnoreCase("AUTENTICAD") ||
+                estado.equalsIgnoreCase("PARCIALMEN");
+    }
+
+    /**
+     * States in which the recipient took the money. DEVUELTA is left out on purpose: the older
+     * layout still draws it with the ok drawable, but the newer one gives it the devueltas caption.
+     */
+    private static boolean esEstadoAceptado(String estado) {
+        return estado.equalsIgnoreCase("ACEPTADA") || estado.equalsIgnoreCase("VALIDADA");
+    }
+
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -120,8 +142,9 @@
                 tvName.setText(user.getIdUsuarioReceptor());
             }
             // With status icons on, showContactIcon still takes precedence and shows the contact
-            // drawable. Only without it does the state pick the pending, ok or ko drawable, and a
-            // state outside all three groups sets no drawable.
+            // drawable. Only without it does the state pick the pending, ok or ko drawable. A
+            // state outside all three groups hides the image, so a recycled row never keeps the
+            // icon of the recipient it showed before.
             if (AppSettings.showStatusIcon) {
 
                 iv_name_contacto.setVisibility(View.VISIBLE);
@@ -130,20 +153,17 @@
                     iv_name_contacto.setImageDrawable(App.getApplicationInstance().currentActivity.getResources().getDrawable(R.drawable.icono_contacto_detalle_operacion_bizum));
                 else {
                     // Comparisons ignore case, so "aceptada" and "ACEPTADA" select the same
-                    // drawable.
-                    if (user.getEstado().equalsIgnoreCase("PENDIENTE") ||
-                            user.getEstado().equalsIgnoreCase("PENDIENTEV") ||
-                            user.getEstado().equalsIgnoreCase("PENDIENTER") ||
-                            user.getEstado().equalsIgnoreCase("PENDIENTEA") ||
-                            user.getEstado().equalsIgnoreCase("PROCESO") ||
-                            user.getEstado().equalsIgnoreCase("AUTENTICAD") ||
-                            user.getEstado().equalsIgnoreCase("PARCIALMEN")) {
+                    // drawable. The pending and accepted groups are the same ones that pick the
+                    // caption in the newer layout; DEVUELTA is also drawn as ok here.
+                    if (esEstadoPendiente(user.getEstado())) {
                         iv_name_contacto.setImageDrawable(App.getApplicationInstance().currentActivity.getResources().getDrawable(R.drawable.icono_detalle_estados_pendientes));
-                    }else if (user.getEstado().equalsIgnoreCase("ACEPTADA") || user.getEstado().equalsIgnoreCase("VALIDADA") || user.getEstado().equalsIgnoreCase("DEVUELTA")) {
+                    } else if (esEstadoAceptado(user.getEstado()) || user.getEstado().equalsIgnoreCase("DEVUELTA")) {
                         iv_name_contacto.setImageDrawable(App.getApplicationInstance().currentActivity.getResources().getDrawable(R.drawable.icono_detalle_estados_ok));
                     } else if (user.getEstado().equalsIgnoreCase("RECHAZADA") || user.getEstado().equalsIgnoreCase("ANULADA") || user.getEstado().equalsIgnoreCase("ERROR")
                             || user.getEstado().equalsIgnoreCase("DENEGADA") || user.getEstado().equalsIgnoreCase("CADUCADA") || user.getEstado().equalsIgnoreCase("CANCELADA"))
                         iv_name_contacto.setImageDrawable(App.getApplicationInstance().currentActivity.getResources().getDrawable(R.drawable.icono_detalle_estados_ko));
+                    else
+                        iv_name_contacto.setVisibility(View.GONE);
                 }
 
             } else {
@@ -220,82 +240,31 @@
                 tvName.setText(user.getIdUsuarioReceptor());
             }
 
-            // Each recognised state shows exactly one caption: PENDIENTE, PENDIENTEA and PROCESO
-            // show pendientes; ANULADA and CANCELADA show canceladas; ACEPTADA shows aceptadas;
-            // RECHAZADA shows rechazadas; CADUCADA, DEVUELTA and DENEGADA show no_aceptadas; ERROR
-            // shows error.
-            if (user.getEstado().equalsIgnoreCase("PENDIENTE") || user.getEstado().equalsIgnoreCase("PENDIENTEA") || user.getEstado().equalsIgnoreCase("PROCESO")) {
-                tv_title_aceptadas.setVisibility(View.GONE);
+            // Every caption starts hidden and each recognised state then shows exactly one. The
+            // pending and accepted groups are the same as in the older layout: PENDIENTE,
+            // PENDIENTEV, PENDIENTER, PENDIENTEA, PROCESO, AUTENTICAD and PARCIALMEN show
+            // pendientes; ACEPTADA and VALIDADA show aceptadas; ANULADA and CANCELADA show
+            // canceladas; RECHAZADA shows rechazadas; CADUCADA, DEVUELTA and DENEGADA show
+            // no_aceptadas; ERROR shows error. Any other state shows no caption.
+            tv_title_aceptadas.setVisibility(View.GONE);
+            tv_title_pendientes.setVisibility(View.GONE);
+            tv_title_canceladas.setVisibility(View.GONE);
+            tv_title_rechazadas.setVisibility(View.GONE);
+            tv_title_no_aceptadas.setVisibility(View.GONE);
+            tv_title_error.setVisibility(View.GONE);
+            if (esEstadoPendiente(user.getEstado())) {
                 tv_title_pendientes.setVisibility(View.VISIBLE);
-                tv_title_canceladas.setVisibility(View.GONE);
-                tv_title_rechazadas.setVisibility(View.GONE);
-                tv_title_no_aceptadas.setVisibility(View.GONE);
-                tv_title_error.setVisibility(View.GONE);
-            } else {
-                if (user.getEstado().equalsIgnoreCase("ANULADA")) {
-                    tv_title_aceptadas.setVisibility(View.GONE);
-                    tv_title_pendientes.setVisibility(View.GONE);
-                    tv_title_canceladas.setVisibility(View.VISIBLE);
-                    tv_title_rechazadas.setVisibility(View.GONE);
-                    tv_title_no_aceptadas.setVisibility(View.GONE);
-                    tv_title_error.setVisibility(View.GONE);
-                } else if (user.getEstado().equalsIgnoreCase("CANCELADA")) {
-                    tv_title_aceptadas.setVisibility(View.GONE);
-                    tv_title_pendientes.setVisibility(View.GONE);
-                    tv_title_canceladas.setVisibility(View.VISIBLE);
-                    tv_title_rechazadas.setVisibility(View.GONE);
-                    tv_title_no_aceptadas.setVisibility(View.GONE);
-                    tv_title_error.setVisibility(View.GONE);
-                } else if (user.getEstado().equalsIgnoreCase("ACEPTADA")) {
-                    tv_title_aceptadas.setVisibility(View.VISIBLE);
-                    tv_title_pendientes.setVisibility(View.GONE);
-                    tv_title_canceladas.setVisibility(View.GONE);
-                    tv_title_rechazadas.setVisibility(View.GONE);
-                    tv_title_no_aceptadas.setVisibility(View.GONE);
-                    tv_title_error.setVisibility(View.GONE);
-                } else if (user.getEstado().equalsIgnoreCase("RECHAZADA")) {
-                    tv_title_aceptadas.setVisibility(View.GONE);
-                    tv_title_pendientes.setVisibility(View.GONE);
-                    tv_title_canceladas.setVisibility(View.GONE);
-                    tv_title_rechazadas.setVisibility(View.VISIBLE);
-                    tv_title_no_aceptadas.setVisibility(View.GONE);
-                    tv_title_error.setVisibility(View.GONE);
-                } else if (user.getEstado().equalsIgnoreCase("CADUCADA")) {
-                    tv_title_aceptadas.setVisibility(View.GONE);
-                    tv_title_pendientes.setVisibility(View.GONE);
-                    tv_title_canceladas.setVisibility(View.GONE);
-                    tv_title_rechazadas.setVisibility(View.GONE);
-                    tv_title_no_aceptadas.setVisibility(View.VISIBLE);
-                    tv_title_error.setVisibility(View.GONE);
-                } else if (user.getEstado().equalsIgnoreCase("DEVUELTA")) {
-                    tv_title_aceptadas.setVisibility(View.GONE);
-                    tv_title_pendientes.setVisibility(View.GONE);
-                    tv_title_canceladas.setVisibility(View.GONE);
-                    tv_title_rechazadas.setVisibility(View.GONE);
-                    tv_title_no_aceptadas.setVisibility(View.VISIBLE);
-                    tv_title_error.setVisibility(View.GONE);
-                } else if (user.getEstado().equalsIgnoreCase("DENEGADA")) {
-                    tv_title_aceptadas.setVisibility(View.GONE);
-                    tv_title_pendientes.setVisibility(View.GONE);
-                    tv_title_canceladas.setVisibility(View.GONE);
-                    tv_title_rechazadas.setVisibility(View.GONE);
-                    tv_title_no_aceptadas.setVisibility(View.VISIBLE);
-                    tv_title_error.setVisibility(View.GONE);
-                } else if (user.getEstado().equalsIgnoreCase("ERROR")) {
-                    tv_title_aceptadas.setVisibility(View.GONE);
-                    tv_title_pendientes.setVisibility(View.GONE);
-                    tv_title_canceladas.setVisibility(View.GONE);
-                    tv_title_rechazadas.setVisibility(View.GONE);
-                    tv_title_no_aceptadas.setVisibility(View.GONE);
-                    tv_title_error.setVisibility(View.VISIBLE);
-                } else {
-                    tv_title_aceptadas.setVisibility(View.GONE);
-                    tv_title_pendientes.setVisibility(View.GONE);
-                    tv_title_canceladas.setVisibility(View.GONE);
-                    tv_title_rechazadas.setVisibility(View.GONE);
-                    tv_title_no_aceptadas.setVisibility(View.GONE);
-                    tv_title_error.setVisibility(View.GONE);
-                }
+            } else if (esEstadoAceptado(user.getEstado())) {
+                tv_title_aceptadas.setVisibility(View.VISIBLE);
+            } else if (user.getEstado().equalsIgnoreCase("ANULADA") || user.getEstado().equalsIgnoreCase("CANCELADA")) {
+                tv_title_canceladas.setVisibility(View.VISIBLE);
+            } else if (user.getEstado().equalsIgnoreCase("RECHAZADA")) {
+                tv_title_rechazadas.setVisibility(View.VISIBLE);
+            } else if (user.getEstado().equalsIgnoreCase("CADUCADA") || user.getEstado().equalsIgnoreCase("DEVUELTA")
+                    || user.getEstado().equalsIgnoreCase("DENEGADA")) {
+                tv_title_no_aceptadas.setVisibility(View.VISIBLE);
+            } else if (user.getEstado().equalsIgnoreCase("ERROR")) {
+                tv_title_error.setVisibility(View.VISIBLE);
             }
         }
         // Return the completed view to render on screen
